Opening an MV from a song list or MV list goes wrong when the chosen position has nothing to play. With the MV page mode set to 0, an entry without an MV hash still opens the video page, which then has no video to show. The user should get the existing "暂时没有动画哦~" message and stay where they are, even when offline. In every mode, a negative position crashes; it should be ignored quietly, like a position past the end. Entries that have an MV, and the other page mode, should otherwise behave as they do today.

The two list entry points, openRelatedSongMvs and openRelatedMvList, share one shape. They check the list and the position, read KEY_MV_PAGE_MODE, and then either start KanMVFragment for one video or hand the whole list to MvPageOpener. Both have the same two holes, and both holes concern a chosen position that has nothing playable behind it.

The first hole is in mode 0. After the network check, the code puts the entry's getMvHash() into the bundle under out_mv_hash and starts the fragment without looking at the value. Nothing between the guard and ActivityLauncher.startFragment asks whether there is a hash. The bundle otherwise carries only the source and the is_from_relative_mv flag, and neither identifies a video. With an empty or null hash, the page is therefore started with nothing to play.

The direct entry point already treats this case as an ordinary one. openMvByHash tests TextUtils.isEmpty(mvHash) first, shows "暂时没有动画哦~" and returns. So the behaviour for a missing MV is already decided, and the list paths simply never got it. A song list can easily mix songs with and without an MV, and the callers hand over their adapter's data as it stands, so I expect this to be reachable in ordinary use rather than only through a programming mistake.

The second hole is the lower bound. The guard in openRelatedSongMvs tests currentPosition >= songs.size() and then calls songs.get(currentPosition). Nothing rejects a value below zero. The guard for MVs is written the same way. Adapter positions and stored selections often use -1 for "none", and one playlist caller does pass a stored selected position, so a negative value is probably possible there. I would have to read that adapter to be certain, but the guard is wrong on its own terms either way.

Some values make this concrete. Take three songs with MV hashes "a1", "" and "c3" in mode 0 with a working network. Position 0 gives a bundle with "a1" and opens the page, now and afterwards. Position 1 today passes the guard, because 1 is below 3 and the song is not null, passes the network check, and starts KanMVFragment with out_mv_hash set to "". With the new lines the empty hash is caught first, the toast appears and no fragment starts.

For the same list, position 3 returns quietly today because 3 >= 3 holds, and it still does. Position -1 is the odd one: -1 >= 3 is false, so the guard goes on to songs.get(-1), which throws an index exception inside the very check meant to prevent it. With the new condition, position >= 0 fails first and the method returns, just as it does for 3. The mode does not matter here, since the guard runs before the mode is read.

I keep the out-of-range case silent and give only the missing hash a message, because they mean different things. A position outside the list means the caller had no valid choice to offer, and the method already answers that by doing nothing. An entry without a hash is a real choice by the user, who tapped something and deserves an answer. Showing the toast for a bad position would also change what callers get today for a position past the end.

In mode 0, the three places that start the page build the same bundle with the same keys and make the same network check. I could add a hash check to the two list paths and leave the copies alone, but that duplication is what lets the check be present on one path and missing on the others. I prefer a single private method, openKanMvPage, that takes the hash and the source, refuses an empty hash, checks the network and starts the fragment. No path in mode 0 can then reach the fragment without passing the check. The bundle keys, the flag and the startFragment arguments stay exactly as they are.

The order inside that method matters. I check the hash before the network. An entry without an MV cannot be played online either, so telling the user about a missing connection would send them to fix the wrong thing. This does change one visible case: today an offline user who picks such an entry sees "未找到可用的网络连接", and afterwards sees the message about the missing MV. It matches openMvByHash, which also tests the hash before any network check, so all the entry points then agree.

openMvByHash itself should not behave differently. It rejects an empty hash at the top, then asks NetworkChecker.isOnlineAllowed(), and in mode 0 does the second network check before starting the page. Going through the shared method keeps that sequence, and the extra hash test there can never fail because the value was already tested on entry. The toast call moves into a small showNoMvTip method so that the text lives in one place.

I deliberately leave the other mode alone when the hash is missing. There MvPageOpener receives the whole list and the position, not a bare hash, so it has the complete song to work with and may well cope with an entry that lacks an MV, for instance by moving on to a neighbour. I do not want to block that from here on a guess. In mode 0 there is no such doubt, because the hash is all that the page is given to find the video.

Another idea would be to search forward in the list for the next entry that has a hash and open that one in mode 0. I reject it: the user chose a particular song, and opening a different video without saying so is a surprise. It would also add a selection rule to a method that today only opens what it is told to.

For the range check I write one helper, hasEntryAt, taking a List<?> so that it serves both the song list and the MV list. It tests null, then zero, then the size, and only then reads the entry, so the get call is always within bounds. The comments on the guards have to change with it, because they describe only a position at or past the end. The opening comment of the file also needs a correction, since mode 0 will require a hash as well as a network.

Tests should pin down the mode 0 behaviour for both list methods: a null or empty hash shows the toast and starts no fragment, with and without a network, while a valid hash starts KanMVFragment with the same three bundle values. Positions -1 and size should both return without a toast and without a launch, in mode 0 and in mode 1. One more case should confirm that in mode 1 a song without a hash still reaches MvPageOpener with the full list and the given position, so that the limit of this fix is written down. The launcher and the config are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Opens MV video pages for a song list, an MV list or a single MV hash. Every entry point first
  * checks its input, then reads the config key KEY_MV_PAGE_MODE (default 1) on each call. Mode 0
- * needs a working network and starts KanMVFragment with a bundle naming one MV hash and the
- * source. Any other value hands the whole list and position to MvPageOpener. Several public
+ * needs an MV hash and a working network, and starts KanMVFragment with a bundle naming that hash
+ * and the source; a chosen entry without a hash gets the "no MV" toast and opens no page. Any
+ * other value hands the whole list and position to MvPageOpener. Several public
  * methods only forward to openRelatedSongMvs or openRelatedMvList. openMvByHash also checks that
  * going online is allowed and, outside mode 0, builds a one-item MV list from the hash.
  */
@@ -36,23 +37,16 @@
             String source,
             int currentPosition,
             int fromType) {
-        // Returns silently on a null list, a position at or past the end, or a null song there;
-        // nothing is shown to the user.
-        if (songs == null || currentPosition >= songs.size() || songs.get(currentPosition) == null) {
+        // Returns silently on a null list, a position outside the list on either side, or a null
+        // song there; nothing is shown to the user.
+        if (!hasEntryAt(songs, currentPosition)) {
             return;
         }
         // The mode is read fresh on each call, so a config change takes effect on the next open.
         if (ConfigManager.getInstance().getInt(AppConfigKeysHolder.KEY_MV_PAGE_MODE, 1) == 0) {
-            if (!checkNetworkAvailable()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
             // In mode 0 only the chosen song's MV hash is passed, so the page gets a single MV and
-            // not the rest of the list.
-            bundle.putString("out_mv_hash", songs.get(currentPosition).getMvHash());
-            bundle.putString("relative_mv_source", source);
-            bundle.putBoolean("is_from_relative_mv", true);
-            ActivityLauncher.startFragment(KanMVFragment.class, bundle, true);
+            // not the rest of the list. A song without an MV gets a toast instead of a page.
+            openKanMvPage(songs.get(currentPosition).getMvHash(), source);
         } else {
             MvPageOpener pageOpener = new MvPageOpener();
             // The other mode passes the whole list with the position, so the opened page knows the
@@ -80,20 +74,14 @@
             String source,
             int position,
             int fromType) {
-        // Same guard as for songs: null list, position at or past the size, or a null entry ends
-        // the call quietly.
-        if (videoList == null || position >= videoList.size() || videoList.get(position) == null) {
+        // Same guard as for songs: a null list, a position outside the list on either side, or a
+        // null entry ends the call quietly.
+        if (!hasEntryAt(videoList, position)) {
             return;
         }
         if (ConfigManager.getInstance().getInt(AppConfigKeysHolder.KEY_MV_PAGE_MODE, 1) == 0) {
-            if (!checkNetworkAvailable()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("out_mv_hash", videoList.get(position).getMvHash());
-            bundle.putString("relative_mv_source", source);
-            bundle.putBoolean("is_from_relative_mv", true);
-            ActivityLauncher.startFragment(KanMVFragment.class, bundle, true);
+            // As for songs, an entry without an MV hash gets a toast instead of a page.
+            openKanMvPage(videoList.get(position).getMvHash(), source);
         } else {
             MvPageOpener pageOpener = new MvPageOpener();
             pageOpener.openMvList(videoList, source, position, fromType);
@@ -109,7 +97,7 @@
         // A missing host fragment or an empty hash gives a toast and returns before any network
         // check.
         if (context == null || TextUtils.isEmpty(mvHash)) {
-            ToastUtils.show(KGApplication.getContext(), "暂时没有动画哦~");
+            showNoMvTip();
             return;
         }
         // This online check runs before the mode branch, so in mode 0 connectivity is checked a
@@ -119,14 +107,8 @@
             return;
         }
         if (ConfigManager.getInstance().getInt(AppConfigKeysHolder.KEY_MV_PAGE_MODE, 1) == 0) {
-            if (!checkNetworkAvailable()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("out_mv_hash", mvHash);
-            bundle.putString("relative_mv_source", source);
-            bundle.putBoolean("is_from_relative_mv", true);
-            ActivityLauncher.startFragment(KanMVFragment.class, bundle, true);
+            // The hash was checked on entry, so only the network can still keep the page closed.
+            openKanMvPage(mvHash, source);
         } else {
             // Artist and song names come from the currently playing track's display name, split as
             // index 0 for the singer and 1 for the song.
@@ -159,6 +141,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the position lies inside the list and holds an entry. Positions below zero
+     * count as outside, just like those at or past the end.
+     */
+    private static boolean hasEntryAt(List<?> entries, int position) {
+        return entries != null
+                && position >= 0
+                && position < entries.size()
+                && entries.get(position) != null;
+    }
+
+    /**
+     * Opens the single-MV page of mode 0. The bundle identifies the video by its MV hash only, so
+     * without a hash the user gets the "no MV" toast and no page is started.
+     */
+    private static void openKanMvPage(String mvHash, String source) {
+        // The hash is checked before the network, since a connection would not help an entry that
+        // has no MV.
+        if (TextUtils.isEmpty(mvHash)) {
+            showNoMvTip();
+            return;
+        }
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("out_mv_hash", mvHash);
+        bundle.putString("relative_mv_source", source);
+        bundle.putBoolean("is_from_relative_mv", true);
+        ActivityLauncher.startFragment(KanMVFragment.class, bundle, true);
+    }
+
+    /** Tells the user that there is no MV to play. */
+    private static void showNoMvTip() {
+        ToastUtils.show(KGApplication.getContext(), "暂时没有动画哦~");
+    }
+
     /** Plays the MVs of the songs from the position; sourcePath names the list, fromType the opener. */
     public static void play(ArrayList songs, String sourcePath, int position, String source, int fromType) {
         // Elements must be KGSong; the cast is unchecked, so a wrong element type only fails with
